The multi-NE MA model has getters for a MEP's id, NE, port, direction and primary VID, but they can only return null, because no MEP is ever put behind them. A view should be able to choose one MEP from the table, by its row entity or by NE id and MEP id, and the getters should then answer for it. The choice has to survive a reload, end when the MEP is gone or the model is destroyed, give its row position, and notify interested views. With nothing chosen, everything answers as today.

The model carries a private field, cfmMep, and the MEP getters are written around it: getMEPId returns cfmMep.getMEPId() when the field is set and null otherwise, and getMEPDirection has the same shape. The comment on the field says as much. What is missing is the other half. The field is private, its declaration gives it no value, and destroy sets it to null. No operation lets a view put a MEP there, so the null branch is the only one the getters ever take.

Meanwhile the real MEPs do arrive. Both refresh and doAgentChanged ask the shared agent for the MEPs of this MA across all NEs and hand the array to tableData. The model therefore has the entities in its hands at exactly the right moment and then keeps no reference of its own. The need is to connect those two halves: remember the rows, let a caller choose one, and let the existing getters speak for it.

The smallest idea would be a plain setter for cfmMep. I reject it because of reloads. An agent change event makes the model query again, and the answer may well consist of new entity objects. A plain setter would leave the getters reading an entity that is no longer in the table, and nobody would notice, since stale values look just like good ones. So the choice has to belong to the model and be resolved again each time rows arrive.

To find the MEP again I need an identity that outlives the entity object. The NE id together with the MEP id is the natural one, since MEP ids are meant to be unique within an MA and the table spans several NEs. I copy both values when the MEP is chosen instead of reading them from the old entity at reload time. If the agent updates or releases entities in place, the old object could by then give different answers, and the lookup would chase the wrong MEP.

Both loading paths have to treat the choice in the same way, so they go through one private method, showMeps. It ignores a null array, which preserves the present rule that a null answer leaves the rows alone, and it means the choice is left alone too. In doAgentChanged the cast to IAgentEntity[] stays. Casting null is harmless in Java, so moving the null check behind the cast changes nothing there. I leave the two different agent queries as they are, because merging them is a separate matter.

The order inside showMeps matters. It stores the rows, resolves the choice against them, then updates tableData, and only then notifies listeners. Filling the table may make a table view repaint or read the model, and at that point the getters should already answer from the new entity. Listeners that are told afterwards see both the new rows and the new choice.

Take an example. The table holds MEP 5 on NE-A and MEP 7 on NE-B. Under the present lines getMEPId gives null and getNETID gives null, whichever row the user clicks. Under the new lines selectMep("NE-B", 7) returns true, getMEPId gives 7, getNETID gives NE-B, and getSelectedMepRow gives 1. If an event then delivers fresh objects in the order NE-B, NE-A, getMEPId still gives 7, now read from the fresh object, and the row becomes 0.

If the next answer holds only MEP 5 on NE-A, the lookup finds nothing, the choice is dropped, getMEPId gives null again and the row is -1. I also forget the stored ids in that case. Keeping them so that a returning MEP is chosen again sounds friendly, but it would bring details back on screen long after the user saw them disappear. A null answer from the agent does not count as the MEP being gone.

Choosing by entity is strict. The object has to be a CfmMEP, it has to be one of the current rows by identity, and it needs both ids, since without them it could not be found after a reload. Otherwise selectMep returns false and the earlier choice stays. Should one NE ever report the same MEP id twice in this MA, choosing by entity picks exactly the clicked row, while the lookup by ids takes the first match. That is a configuration fault, and I accept the simple rule for it.

For notification I use the Swing ChangeListener and not property change support. The latter stays silent when the old and new values are equal, and how CfmMEP defines equality would have to be checked. A reload that replaces the entity by an equal one with a different port must still reach the view. So showMeps notifies whenever there was a choice before the reload, even if the same MEP is found. Choosing the MEP that is already chosen does not notify, which keeps a view that calls selectMep from its own handler out of a loop.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called. I make no other threading promise. Which thread delivers agent events still has to be checked by whoever attaches a view; tableData is already updated from that same place, so the new notification is in no worse a position than the table.

destroy needs more than it does today. It currently sets cfmMep to null and calls the superclass. Now it also drops the listeners, so that a closed view is not kept alive, and the rows, so that nothing can be chosen afterwards from a dead table. Listeners go first and the choice is reset directly, so no notification goes out during teardown. The MA and the parent domain stay set as before, and the comment there has to be corrected because the MEP is no longer the only thing cleared.

isModelFor keeps its identity test, but it gains a real effect: once a MEP is chosen it returns true for that entity. This fits its purpose, and I say so in its comment. Whether any general lookup by entity then finds this model where it did not before is worth a check, though it can only happen after some view makes a choice. Existing callers create the model, call refresh and read the MA getters, the domain and the MA itself. None of that depends on a choice, so they get what they get now.

A test should pin down that a new model with rows but no choice gives null from the MEP getters and -1 for the row; that both ways of choosing reach the same entity; that a foreign entity or an unknown pair of ids returns false and leaves the earlier choice; that a reload with new objects, a reload without the MEP and a null answer behave as described; and that a listener hears exactly one event per change or reload and none after destroy. The reload cases should run through both refresh and doAgentChanged, since the agent query differs between them.

@@ -4,6 +4,8 @@
  * entities, while an agent change event fills it by casting the MEP array instead. In both paths a
  * null answer leaves the previous rows. The MA and its parent domain are fixed at construction and
  * feed the label, the MA getters and the MEP query.
+ * One MEP of the table can be selected, and the MEP getters then answer for it. A reload finds the
+ * selected MEP again by its NE id and MEP id, or drops the selection when that MEP is gone.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -31,7 +33,12 @@
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MultiCFMMaModel extends ConfigScreenModel implements IMultiDialogModel {
     public static final String NE_ID = "NETID";
@@ -41,9 +48,21 @@
     public static final String CFM_MEP_DIRECTION = "MEPDirection";
     public static final String CFM_MEP_PRIMARY_VID = "MEPPrimaryVid";
     /**
-     * Each MEP getter and isModelFor read this field. The getters return null while it is null.
+     * The selected MEP, or null while none is selected. Each MEP getter and isModelFor read this
+     * field. The getters return null while it is null.
      */
     private CfmMEP cfmMep;
+    /**
+     * NE id and MEP id of the selected MEP, copied when it is selected. They find the MEP again
+     * after a reload, when the agent may answer with new entities.
+     */
+    private String selectedNetId;
+    private Integer selectedMepId;
+    /**
+     * The rows last handed to tableData, in the same order.
+     */
+    private IAgentEntity[] mepRows = new IAgentEntity[0];
+    private final List<ChangeListener> mepSelectionListeners = new CopyOnWriteArrayList<ChangeListener>();
     private ICFMMA cfmMa;
     private EntityTableData tableData;
     private ICFMDomain cfmDomainParent;
@@ -72,12 +91,15 @@
     }
 
     /**
-     * Only the MEP is cleared. The MA and parent domain stay set, so the MA getters keep answering
-     * after destroy.
+     * Clears the selected MEP, the rows it was chosen from and the selection listeners, without
+     * notifying them. The MA and parent domain stay set, so the MA getters keep answering after
+     * destroy.
      */
     public void destroy() {
        
-        cfmMep = null;
+        mepSelectionListeners.clear();
+        mepRows = new IAgentEntity[0];
+        setSelectedMep(null);
         super.destroy();
     }
 
@@ -100,8 +122,8 @@
     protected void doAgentChanged(AgentChangeEvent evt) {
         CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
         ICFMMep []allMeps=cfm.getAllNEsCFMMepOfMA(getDomainParent(), getCFMMA());
-        if(allMeps!=null)
-            tableData.setEntities((IAgentEntity[]) allMeps);
+        // A null array passes the cast, and showMeps ignores it.
+        showMeps((IAgentEntity[]) allMeps);
     }
 
     public CfmMEP getCFMMep() {
@@ -112,8 +134,47 @@
         // Runs the same MEP query as doAgentChanged but gets agent entities directly. A null
         // result keeps the old rows.
         IAgentEntity []allMeps=cfm.getAllNEsCFMMepOfMAAsAgent(getDomainParent(), getCFMMA());
-        if(allMeps!=null)
-            tableData.setEntities(allMeps);
+        showMeps(allMeps);
+    }
+
+    /**
+     * Takes over the MEPs of a reload. Null keeps the old rows and the selection. The selection is
+     * resolved before the table changes, so whoever reacts to the table reads the new MEP.
+     */
+    private void showMeps(IAgentEntity[] meps) {
+        if (meps == null)
+            return;
+        boolean hadSelection = (cfmMep != null);
+        mepRows = meps;
+        if (hadSelection)
+            setSelectedMep(findMep(selectedNetId, selectedMepId));
+        tableData.setEntities(meps);
+        // Also notifies when the same MEP is found, because its values may have changed.
+        if (hadSelection)
+            fireMepSelectionChanged();
+    }
+
+    /**
+     * Returns the first row with this NE id and MEP id, or null if there is none.
+     */
+    private CfmMEP findMep(String netId, Integer mepId) {
+        if (netId == null || mepId == null)
+            return null;
+        for (int i = 0; i < mepRows.length; i++) {
+            if (mepRows[i] instanceof CfmMEP) {
+                CfmMEP mep = (CfmMEP) mepRows[i];
+                Integer rowMepId = mep.getMEPId();
+                if (netId.equals(mep.getNETID()) && mepId.equals(rowMepId))
+                    return mep;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedMep(CfmMEP mep) {
+        cfmMep = mep;
+        selectedNetId = (mep != null ? mep.getNETID() : null);
+        selectedMepId = (mep != null ? mep.getMEPId() : null);
     }
 
     public ICFMMA getCFMMA() {
@@ -124,6 +185,7 @@
         return cfmDomainParent;
     }
 
+    // The MEP getters answer for the selected MEP and return null while none is selected.
     public Integer getMEPId() {
         return (cfmMep != null ? cfmMep.getMEPId() : null);
     }
@@ -144,6 +206,62 @@
         return (cfmMep != null ? cfmMep.getMEPDirection() : null);
     }
 
+    /**
+     * Selects the MEP of a table row. The entity must be one of the current rows and have an NE id
+     * and a MEP id. Otherwise the result is false and the selection stays as it was.
+     */
+    public boolean selectMep(IAgentEntity entity) {
+        if (!(entity instanceof CfmMEP) || rowOf(entity) < 0)
+            return false;
+        CfmMEP mep = (CfmMEP) entity;
+        Integer mepId = mep.getMEPId();
+        if (mep.getNETID() == null || mepId == null)
+            return false;
+        changeSelectedMep(mep);
+        return true;
+    }
+
+    /**
+     * Selects the MEP with this id on the given NE. If the table has no such MEP, the result is
+     * false and the selection stays as it was.
+     */
+    public boolean selectMep(String netId, Integer mepId) {
+        CfmMEP mep = findMep(netId, mepId);
+        if (mep == null)
+            return false;
+        changeSelectedMep(mep);
+        return true;
+    }
+
+    public void clearSelectedMep() {
+        changeSelectedMep(null);
+    }
+
+    private void changeSelectedMep(CfmMEP mep) {
+        if (mep == cfmMep)
+            return;
+        setSelectedMep(mep);
+        fireMepSelectionChanged();
+    }
+
+    /**
+     * The listener is called when another MEP is selected, when the selection is cleared, and after
+     * each reload that found a MEP selected. It reads the new state from this model.
+     */
+    public void addMepSelectionListener(ChangeListener listener) {
+        mepSelectionListeners.add(listener);
+    }
+
+    public void removeMepSelectionListener(ChangeListener listener) {
+        mepSelectionListeners.remove(listener);
+    }
+
+    private void fireMepSelectionChanged() {
+        ChangeEvent evt = new ChangeEvent(this);
+        for (ChangeListener listener : mepSelectionListeners)
+            listener.stateChanged(evt);
+    }
+
     public Integer getMACCMInterval() {
         if (cfmMa == null) {
             return null;
@@ -191,6 +309,22 @@
             return null;
         }
         return cfmMa.getAssociatedCCMIntervalToNE();
+    }
+
+    /**
+     * Returns the position of the selected MEP in the rows last given to the table data, counted
+     * from 0, or -1 while none is selected.
+     */
+    public int getSelectedMepRow() {
+        return (cfmMep != null ? rowOf(cfmMep) : -1);
+    }
+
+    private int rowOf(Object entity) {
+        for (int i = 0; i < mepRows.length; i++) {
+            if (mepRows[i] == entity)
+                return i;
+        }
+        return -1;
     }
 
     public EntityTableData getTableData() {
@@ -229,7 +363,8 @@
     }
 
     /**
-     * Identity test against the MEP field.
+     * Identity test against the selected MEP. After a reload only the entity from the new rows
+     * matches.
      */
     public boolean isModelFor(AgentEntity entity) {
         return (entity == cfmMep);
